Decoding this 55-byte query record checks its size only with a Java assert, so in normal runs (assertions off) a short buffer or array fails deep inside the byte helpers with an index error that says nothing about this record. An oversized one is quietly decoded from its first 55 bytes. Encoding does not check whether a code is longer than its slot. Wrong sizes on decode, and codes too long for their slot on encode, should always fail with a clear message naming the record, the expected size or the field, and the actual value.

Both static readers in this class take the record size on trust. `fromBuffer` has `assert data.capacity() == 55;`, and the comment above it already admits the check runs only when assertions are enabled. `fromBytes` has the same `assert data.length == 55;`. Production JVMs usually run without `-ea`, so in practice neither reader checks the size at all. The decoding then goes straight to `BufferUtil.buffer2ascii` and `BufferUtil.bytes2ascii` at offsets 0, 11 and 24 with lengths 11, 13 and 31.

With a short input, the last call, which reads 31 bytes from offset 24, is probably the one that fails. It most likely fails with an index-out-of-bounds exception from the buffer or array access. That error names a position, not this record or the 55 bytes it expects. A caller debugging a bad response sees an index failure somewhere in the utility class and has to work backwards.

With an oversized input there is no failure at all. The three slots are read from the first 55 bytes and the rest is ignored. That is how a mismatched record layout goes unnoticed: the fields come out shifted or garbled, and nothing says the size was wrong.

The encoding side has a related gap. `toBytes` hands each public field to `BufferUtil.ascii2bytes` with its slot offset and length, and nothing checks that the string fits. Depending on how that helper is written, an over-long code is probably either cut short without a word or rejected with an error that does not say which field was too long. The fields are public and set directly by users. A mistyped or over-long instrument code is an ordinary mistake, so the encoder should say plainly which field is too long and by how much.

I want the size checks to run always, not only under `-ea`. The natural form is one small private helper that throws `IllegalArgumentException` when the actual size is not 55. Its message names the class, the kind of input (buffer capacity or byte array) and the size it got. I keep `capacity()` as the measured quantity in `fromBuffer` rather than switching to `remaining()`, because the reads use absolute offsets from 0 and the assert already used capacity. Changing what is measured would change which buffers pass. In `fromBuffer` the check goes before `data.order(ByteOrder.nativeOrder())`, so a rejected buffer does not also get its byte order changed as a side effect. Null input still returns null in both readers, as the Javadoc says.

For the encoder, a second helper takes the field name, the value and the slot length, and throws when the value is longer than the slot. The message gives the field, its length, the slot limit and the value itself, which is only a short broker, investor or instrument code. Null values pass the check untouched, because today `toBytes` passes nulls straight through to `ascii2bytes` and I do not want to change how an unset field is encoded. I compare against the full slot length (11, 13, 31) rather than one less. Whether the native side needs a terminator inside the slot is a protocol question, and rejecting values that encode today would break callers who pass them rightly. The checks run before the buffer is allocated, so nothing is written for a record that is going to be rejected.

I considered turning the asserts into checked exceptions, or reusing the exception type that the trader API declares. Both readers are package-private and called from decoding code, and `toBytes` is called inside request methods like `ReqQryInvestorPositionCombineDetail`. A bad size or an over-long field is a programming error in the input, which is what `IllegalArgumentException` is for. It also keeps every existing signature intact, so none of the request methods need to change. Those methods call `f.toBytes()` directly and would now see this unchecked exception for an over-long code instead of whatever the helper does today.

Some comments become false. The inline note "The check runs only when assertions are enabled" no longer holds, so it becomes a plain statement that the size is checked. The class header and the Javadoc on `fromBuffer` and `toBytes` gain a sentence each about the new failures. The `fromBytes` Javadoc says it uses the same offsets as `fromBuffer`, which stays true.

Two examples. A 40-byte array passed to `fromBytes` with assertions off currently reaches `bytes2ascii(data, 24, 31)`, which needs indices up to 54, and probably fails with an index error that does not mention this class. After the change it throws `IllegalArgumentException` with "CThostFtdcQryInvestorPositionCombineDetailField needs a byte array of exactly 55 bytes, but got 40" before any decoding. An instance whose `BrokerID` is the 12-character "ABCDEFGHIJKL" currently reaches `ascii2bytes(data, BrokerID, 0, 11)` with whatever result that helper gives. After the change `toBytes` throws with "CThostFtdcQryInvestorPositionCombineDetailField.BrokerID holds 12 characters but its slot takes at most 11: \"ABCDEFGHIJKL\"".

Behaviour for correct input stays the same. A 55-byte buffer or array decodes exactly as before, through the same calls at the same offsets. An instance whose codes fit their slots, or are null, encodes into the same 55 bytes.

A test should pin down four cases. First, `fromBytes` with 54 and 56 bytes throws with the size in the message, whether or not assertions are enabled. Second, `fromBuffer` with a wrong-capacity buffer throws and leaves the buffer's byte order as it was. Third, `toBytes` with each field one character over its slot throws and names that field. Fourth, a round trip through `toBytes` and `fromBytes` with values exactly at the slot lengths and with null fields still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a 55-byte record of three text codes held in public String fields. The slots
  * are 0–11, 11–24, and 24–55 for the combined instrument code. Both static readers build a new
- * instance from these slots, and toBytes writes them into a fresh array.
+ * instance from these slots, and toBytes writes them into a fresh array. Input of the wrong size,
+ * or a field too long for its slot, is rejected with an IllegalArgumentException that says why.
  */
 package net.lorverix;
 
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Null input yields null.
+     * Null input yields null. A buffer whose capacity is not 55 bytes is rejected
+     * before its byte order is touched.
      */
     static CThostFtdcQryInvestorPositionCombineDetailField fromBuffer(ByteBuffer data) {
         if (data == null) {
             return null;
         }
-        // 11 + 13 + 31 = 55. The check runs only when assertions are enabled.
-        assert data.capacity() == 55;
+        // 11 + 13 + 31 = 55. Checked always, not only when assertions are enabled.
+        checkRecordSize(data.capacity(), "buffer");
         // This mutates the caller's buffer order, and the change lasts.
         data.order(ByteOrder.nativeOrder());
 
@@ -61,7 +63,7 @@
         if (data == null) {
             return null;
         }
-        assert data.length == 55;
+        checkRecordSize(data.length, "byte array");
 
         CThostFtdcQryInvestorPositionCombineDetailField result = new CThostFtdcQryInvestorPositionCombineDetailField();
         result.BrokerID            = BufferUtil.bytes2ascii(data, 0,11);
@@ -73,14 +75,39 @@
 
     /**
      * Bytes left unwritten stay zero from allocate. The backing array is the result.
+     * A field longer than its slot is rejected with an IllegalArgumentException naming it.
      */
     byte[] toBytes() {
+        checkFieldFits("BrokerID", BrokerID, 11);
+        checkFieldFits("InvestorID", InvestorID, 13);
+        checkFieldFits("CombInstrumentID", CombInstrumentID, 31);
         ByteBuffer data = ByteBuffer.allocate(55).order(ByteOrder.nativeOrder());
         BufferUtil.ascii2bytes(data, BrokerID            , 0,11);
         BufferUtil.ascii2bytes(data, InvestorID          , 11,13);
         BufferUtil.ascii2bytes(data, CombInstrumentID    , 24,31);
 
         return data.array();
+    }
+
+    /**
+     * Fails with a message naming this record when the input is not exactly 55 bytes.
+     */
+    private static void checkRecordSize(int actual, String source) {
+        if (actual != 55) {
+            throw new IllegalArgumentException("CThostFtdcQryInvestorPositionCombineDetailField needs a "
+                + source + " of exactly 55 bytes, but got " + actual);
+        }
+    }
+
+    /**
+     * Fails with a message naming the field when a non-null value does not fit its slot.
+     */
+    private static void checkFieldFits(String name, String value, int slot) {
+        if (value != null && value.length() > slot) {
+            throw new IllegalArgumentException("CThostFtdcQryInvestorPositionCombineDetailField." + name
+                + " holds " + value.length() + " characters but its slot takes at most " + slot
+                + ": \"" + value + "\"");
+        }
     }
 
     /**
